The skin chooser draws parts of itself outside its own area. The last cell in a full row is cut off at the right edge, the bottom row of colors loses its lower pixels, and a fifth hot skin or thirteenth latest or classic skin lands entirely off the picture. The pure color cells are also painted one pixel lower than the bounds callers get for them. Every skin and color on offer should be completely visible within the requested size, however many skins there are, and its reported bounds should match exactly what is painted.

The chooser is laid out by hand in five separate loops: hot skins, latest skins, classic skins, pure colors and featured colors. Each loop works out its own x, its own y and its own Rectangle, then repeats the same arithmetic in the drawing call. The formulas look alike but none of them checks that the row it produces still fits the width and height it was given. That is the root of everything the task describes.

The horizontal problem comes from how the gaps are made. A small cell is width / 12 wide and starts at i * (width / 12) + 2, plus j, which grows by one with every cell. The twelve cells already use up nearly the whole width, so the starting offset of 2 and the accumulated gaps have nowhere to go but past the right edge. With width 480 a cell is 40 wide and the twelfth one starts at 440 + 2 + 11 = 453, so it ends at 493 and loses 13 of its 40 pixels.

This is not a matter of an unlucky width. The twelfth cell ends at twelve times width / 12 plus 13, and integer division can only drop up to 11 pixels, so the row always runs over by at least two. The hot skins have the same flaw with four cells: at width 480 the fourth starts at 365 with a width of 120 and ends at 485.

Vertically the bottom row suffers. Featured colors start at height * 6 / 7 + 4 and are height / 7 tall. With height 280 that is 244 plus 40, so the row ends at 284 and its last four pixels are never seen. The rows above fit, but each has its own small offset of 2, 3 or 4, which is how the drift builds up.

The number of skins is the other gap. The skin loops run over the size of the map, while the divisor is a fixed 4 or 12. A fifth hot skin at width 480 gets x = 480 + 2 + 4 = 486, completely outside the picture, yet its Rectangle still goes into recMap. A thirteenth latest or classic skin starts at 494 with the same result. The user has a skin that exists in the data and cannot be seen at all.

The pure color row shows what duplicated arithmetic does over time. Its Rectangle is built with height * 5 / 7 + 2, while both fillRect and the drawImage call for the HSB picture use + 3. At height 280 the map says the cell starts at 202 and the paint starts at 203. The top line of the recorded area is therefore not colored, and the lowest painted line is not part of the recorded area.

I could patch the offsets one at a time, for instance by shrinking the divisor or clamping the last cell. That would leave five copies of the formula and an oddly narrow last column. I prefer one method, cellBounds, that answers where a cell lies, and to have every drawing call take its coordinates from the Rectangle it returns. Then the recorded bounds and the painted area cannot disagree, because they are the same object.

cellBounds first sets aside a margin of 2 on each side and then divides what remains by computing both edges of a cell from its column number. Multiplying before dividing spreads the rounding remainder over the row instead of leaving it at the end. The right edge of one cell is the left edge of the next, less a gap of one pixel. The usable width adds one gap back, since the last cell needs none after it. The vertical direction works the same way over seven bands, with a row span so that the hot skins can take three of them.

For width 480 the usable width is 477. The first small cell still starts at 2 and is now 38 wide; the twelfth starts at 2 + 5247 / 12 = 439 and is 39 wide, so it ends at 478 with the margin of 2 left over. The fourth hot skin starts at 359, is 119 wide and also ends at 478. Cells in one row can differ by a pixel, which is hard to notice and much better than a cropped column.

For height 280 the usable height is 277. The hot band starts at 2 and is 117 tall, the latest row starts at 120, the classic row at 160, the pure colors at 199 and the featured colors at 239 with a height of 39, ending at 278. A side effect is that the latest and classic rows now have one pixel between them, where today they touch. That matches the gap between columns, so I consider it part of the tidier layout and not a separate decision.

When there are more skins than the usual columns, I divide the row by the number of skins. Five hot skins at width 480 become cells of 94 or 95 pixels, the last starting at 383 and ending at 478. Wrapping into further rows would need more height, and the seven bands are all taken; skipping the extra skins would hide them just as today. With four or fewer hot skins the division stays at four, so a short row keeps its cell size and does not stretch. Very large counts would make slivers, but a row of small cells at this width only runs out of pixels at well over two hundred skins.

The loops over skins keep reading keys from 1 up to the size, and an empty map simply draws nothing, so the separate size checks have no purpose any more. The previews are scaled to the size of their cell before being drawn there, which for the hot skins also ends the one pixel difference between the scaled height and the drawn height. The HSB picture keeps its intermediate size of 40 by 40 and stays the last pure cell, recorded as white.

The panel that uses this painter builds it with a theme width and height, takes both maps and cleans the painter afterwards. None of that changes: the constructor, the getters and the map types stay as they are, and the values are the same skins and colors. Only the key rectangles move and shrink slightly. Code that tests points against those keys should simply become more accurate, though it is worth checking that the panel has no cell positions of its own computed from the old formulas.

A test should pin down the properties and not only the numbers. For several sizes, including ones not divisible by 12 or 7, each key in the color map has to lie inside a rectangle of that width and height, and no two keys may intersect. A pixel just inside each corner of a featured cell should have the mapped color, and the same goes for every pure cell except the HSB one. If the skin source can be filled in a test, five hot skins and thirteen latest skins should each yield keys that stay within the picture.

@@ -4,7 +4,8 @@
  * come one row each of latest skins, classic skins, pure colors and featured colors. While
  * drawing, each skin cell's Rectangle is mapped to its SkinObject and each color cell's Rectangle
  * to its Color, so callers can find what a point hits. Rectangle compares by value, so equal
- * bounds share one key. clean drops both maps and the image.
+ * bounds share one key. Every cell lies wholly inside the image and is painted exactly over its
+ * Rectangle. clean drops both maps and the image.
  */
 package org.jivesoftware.sparkimpl.preference.ui.color;
 
@@ -24,6 +25,25 @@
 import org.jivesoftware.ui.container.theme.config.SkinObject;
 
 public class ThemeSelectionPainter<T> extends ImagePainter<T> {
+	/**
+	 * The height is cut into this many bands; the hot skins span the first HOT_ROWS of them.
+	 */
+	private static final int ROWS = 7;
+	private static final int HOT_ROWS = 3;
+	private static final int LATEST_ROW = 3;
+	private static final int CLASSIC_ROW = 4;
+	private static final int PURE_ROW = 5;
+	private static final int FEATURED_ROW = 6;
+	/**
+	 * Usual number of cells side by side; a row with more skins gets narrower cells.
+	 */
+	private static final int HOT_COLUMNS = 4;
+	private static final int SKIN_COLUMNS = 12;
+	/**
+	 * Free pixels around the whole chooser and between neighbouring cells.
+	 */
+	private static final int MARGIN = 2;
+	private static final int GAP = 1;
 	/**
 	 * Bounds of each skin cell mapped to the skin drawn there; filled by createBackground.
 	 */
@@ -86,93 +106,66 @@
         /**
          * 设置皮肤区
          */
-        int j = 0;
-        if (skins.size() != 0) 
-        	
-        	for (int i = 0; i < skins.size(); i++) {
-        		// Four hot skins fit per row; j equals i, so each later cell shifts one more pixel
-        		// right, leaving a 1-pixel gap. With width 480, skin 1 starts at x 123.
-        		int x = i * (width / 4) + 2;
-        		/* Skin image */
-        		Image skinsImage = GraphicUtils.scale(skins.get(i + 1).getPreview() ,width / 4,height * 3 / 7).getImage();
-        		Rectangle rec = new Rectangle(x + j,2 ,width / 4,height * 3 / 7 -1);
-        		recMap.put(rec, skins.get(i + 1));
-        		g.drawImage(skinsImage, x + j, 2, width / 4, height * 3 / 7 - 1, null);
-        		j++;
-			}
+        drawSkins(g, skins, HOT_COLUMNS, 0, HOT_ROWS, width, height);
         
         /**
          * 设置最新区
          */
-        j=0;
-        if (latestSkins.size() != 0) {
-        	for (int i = 0; i < latestSkins.size(); i++) {
-        		// The latest and classic rows use twelfth-width cells: with width 480, cell 2
-        		// starts at 2*40+2+2 = 84.
-        		int x = i * (width / 12) + 2;
-        		Image latestSkin = GraphicUtils.scale(latestSkins.get(i + 1).getPreview(),width / 12,height / 7).getImage();		
-        		// This row starts at three sevenths of the height, just below the hot skins.
-        		Rectangle rec = new Rectangle(x + j,height * 3 / 7 + 2,width / 12,height / 7);
-        		recMap.put(rec, latestSkins.get(i + 1));
-        		g.drawImage(latestSkin, x + j, height * 3 / 7 + 2, width / 12, height / 7, null);
-        		j++;
-			}
-        	
-        }
+        drawSkins(g, latestSkins, SKIN_COLUMNS, LATEST_ROW, 1, width, height);
         /**
          * 设置经典区
          */
-        j = 0;
-        if (classicSkins.size() != 0) {
-        	for (int i = 0; i < classicSkins.size(); i++) {
-        		int x = i * (width / 12) + 2;
-        		Image classicSkin = GraphicUtils.scale( classicSkins.get(i + 1).getPreview(), width / 12, height / 7 ).getImage();
-        		Rectangle rec = new Rectangle(x + j,height * 4 / 7 + 2,width / 12,height / 7);
-        		recMap.put(rec, classicSkins.get(i + 1));
-        		g.drawImage(classicSkin, x + j, height * 4 / 7 + 2, width / 12, height / 7, null);
-        		j++;
-			}
-        }
-        j = 0;
+        drawSkins(g, classicSkins, SKIN_COLUMNS, CLASSIC_ROW, 1, width, height);
         /**
          * 设置纯色区
          */
         for (int i = 0; i < pureColor.length; i++) {
-			int x = i * (width / 12) + 2;	
-			
-			Rectangle rec = new Rectangle(x + j,height * 5 / 7 + 2,width / 12,height / 7);
+			Rectangle rec = cellBounds(i, pureColor.length, PURE_ROW, 1, width, height);
 			// The last of the twelve pure cells shows the HSB image instead of a color and is
 			// recorded as white.
 			if (i != pureColor.length -1 ) {
-				g.setColor(pureColor[i]);
-				g.fillRect(x + j,height * 5 / 7 + 3,width / 12,height / 7);
-				colorMap.put(rec, pureColor[i]);				
+				drawColor(g, rec, pureColor[i]);
 			}
 			else{
-				g.drawImage(GraphicUtils.scale(SparkRes.getImageIcon("HSB_IMAGE"), 40, 40 ).getImage(),x + j,height * 5 / 7 + 3,width / 12,height / 7 , null);				
+				g.drawImage(GraphicUtils.scale(SparkRes.getImageIcon("HSB_IMAGE"), 40, 40 ).getImage(), rec.x, rec.y, rec.width, rec.height, null);
 				colorMap.put(rec,Color.white);
-			}			
-			j++;
+			}
 		}
         
         
         /**
          * 特色系列区
          */
-        j = 0;
         for (int i = 0; i < colors.length; i++) {
-        	int x = i * (width / 12) + 2;        	
-			g.setColor(colors[i]);
-			// Featured colors sit in the bottom seventh, 4 pixels below its top.
-			Rectangle rec = new Rectangle(x + j,height * 6 / 7 + 4,width / 12,height / 7);
-			colorMap.put(rec, colors[i]);	
-			g.fillRect(x + j,height * 6 / 7 + 4,width / 12,height / 7);
-		
-			j++; 
+			drawColor(g, cellBounds(i, colors.length, FEATURED_ROW, 1, width, height), colors[i]);
 		}
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
         g.dispose();
         return bImage;
+	}
+
+	/**
+	 * Draws a row of skins and records each cell in recMap. The row is divided into the given
+	 * number of columns, or into one column per skin when there are more skins than that.
+	 */
+	private void drawSkins(Graphics2D g, Map<Integer,SkinObject> skins, int columns, int row, int rowSpan, int width, int height) {
+		int cells = Math.max(columns, skins.size());
+		for (int i = 0; i < skins.size(); i++) {
+			SkinObject skin = skins.get(i + 1);
+			Rectangle rec = cellBounds(i, cells, row, rowSpan, width, height);
+			Image preview = GraphicUtils.scale(skin.getPreview(), rec.width, rec.height).getImage();
+			recMap.put(rec, skin);
+			g.drawImage(preview, rec.x, rec.y, rec.width, rec.height, null);
+		}
+	}
+
+	/**
+	 * Fills one color cell and records it in colorMap.
+	 */
+	private void drawColor(Graphics2D g, Rectangle rec, Color color) {
+		g.setColor(color);
+		g.fillRect(rec.x, rec.y, rec.width, rec.height);
+		colorMap.put(rec, color);
 	}
 
 	@Override
@@ -186,6 +179,21 @@
 		
 	}
 
+	/**
+	 * Bounds of one cell. Both edges are computed from the cell's position, so rounding is spread
+	 * over the row: with width 480 and 12 columns, the last cell covers x 439 up to 478.
+	 */
+	private static Rectangle cellBounds(int column, int columns, int row, int rowSpan, int width, int height) {
+		// The last cell needs no gap after it, so one gap is added back.
+		int usableWidth = width - 2 * MARGIN + GAP;
+		int usableHeight = height - 2 * MARGIN + GAP;
+		int left = MARGIN + column * usableWidth / columns;
+		int right = MARGIN + (column + 1) * usableWidth / columns - GAP;
+		int top = MARGIN + row * usableHeight / ROWS;
+		int bottom = MARGIN + (row + rowSpan) * usableHeight / ROWS - GAP;
+		return new Rectangle(left, top, right - left, bottom - top);
+	}
+
 	public Map<Rectangle,Color> getColorMap() {
 		return colorMap;
 	}
